The energy class model can only say which class a building falls in. The certificate also needs to tell the owner how close the result is to the neighbouring classes: which class lies just below and just above the current one, and how far the rounded Espec is from each. Today every caller would have to walk the class table itself and repeat the rounding, which invites mismatches with the class that is actually shown. The answers must use the same rounding and range rule as the class lookup. They should be empty when there is no value or no neighbouring class.

Right now `getEnum` is the only lookup in the base class. It fetches the table from `getEnergyClassEnumValues`, returns null when the table is empty, and falls back on `getErrorValue()` when `getEspec` gives null. Otherwise it rounds the value with `getValueRounded` and streams the table. It keeps the first entry whose inclusive `[getMin(), getMax()]` range holds the rounded value, or null when none does. `getLabel` and `getImageName` both build on that single result. Nothing in the class can name the neighbouring classes or measure the distance to them.

This matters because the rounding and range rule sit inside that one stream expression. `EnergyClassRBC` overrides `getValueRounded`, so any outside code that tries to work out "how far from the next class" would have to call the subclass rounding through the same path. Without it, its answer could disagree with the class actually printed. The knowledge belongs next to `getEnum`, in the base class, so that all three subclasses get it without touching their tables.

The first step is to pull the range match out of `getEnum` into a private static `findEnum(enumValues, valueRounded)`. The filter stays character for character: `valueRounded >= enumValue.getMin() && valueRounded <= enumValue.getMax()`, then `findFirst`, then `orElse(null)`. `getEnum` then calls it where the stream stood. The empty-table check, the null-value branch with `getErrorValue()`, and the comment about rounding before the lookup stay as they are. Every existing caller of `getEnum`, `getLabel` and `getImageName` therefore sees the same results.

The neighbour lookups need the current class, but not the one `getEnum` returns. `EnergyClassVL` overrides `getErrorValue`, so for that subclass `getEnum` can return a real table entry when there is no value at all. Building a "lower class" on top of that fallback would invent neighbours for a building with no result. So I add a private `getEspecRounded()`, which returns the rounded value or null, and a private `getCurrentEnum(enumValues)`. The latter runs `findEnum` only when there is a rounded value and returns null otherwise. `getEnum` keeps its own structure rather than going through these helpers. That way its error fallback and its empty-table-first ordering are plainly untouched.

I define the neighbours by their bounds, not by list position. The table order is only meaningful for tie-breaking in `getEnum`, and I should not assume the subclasses list their entries from low to high. `getLowerClass` takes the entries other than the current one whose `getMax()` is not above the current `getMin()`, and keeps the one with the largest max. `getHigherClass` mirrors it: entries whose `getMin()` is not below the current `getMax()`, keeping the smallest min. Using `<=` and `>=` lets a table whose ranges share a bound still find its neighbour. Excluding the current entry by identity keeps a single-point range from matching itself. Both use `Comparator.comparingDouble` on the bound accessors, so `java.util.Comparator` has to be imported. The comparisons already unbox the bounds in the existing filter, so the same accessors work here.

The margins are then simple. `getMarginToLowerClass` is the rounded value minus the lower class's max, which is how far the rounded Espec has to drop to touch the upper edge of the lower range. `getMarginToHigherClass` is the higher class's min minus the rounded value, which is the room left before the next range up. Both return null when either the neighbour or the rounded value is missing. Both work on the rounded value, because that is what decides the class. Measuring from the raw Espec would give a margin that disagrees with the class shown.

An example: take a table with ranges [0, 33], [34, 67] and [68, 100], and an Espec of 45.2. Today `getEnum` rounds to 45 and returns the [34, 67] entry, and that is all the class can say. With the new methods, `getLowerClass` returns the [0, 33] entry and `getMarginToLowerClass` gives 12.0. `getHigherClass` returns the [68, 100] entry and `getMarginToHigherClass` gives 23.0. With an Espec of 33.5 on the same table, the default rounding gives 34. The current class is therefore [34, 67], and the margin to the lower class is 1.0, not the 0.5 a raw-value calculation would claim.

Edge cases fall out of the null handling. An empty table gives no current class, so every new method returns null. A null Espec gives null from all four, even where `getErrorValue()` would supply a class. A rounded value that lands in a gap between ranges has no current class, so there are no neighbours either. The lowest class has no lower neighbour and the highest has no higher one, so the matching margin is null. A last range with a very large max still works, because only the near bound of the neighbour is ever used.

I considered exposing a single method returning both neighbours and both margins in one object. That would need a new type for a handful of numbers, and callers would still have to unpack it. Four plain getters match how `getLabel` and `getImageName` are already exposed. I also considered gating the new methods on `needsToShowEnergyLabel`, like the label and image getters. However, `getEnum` itself is not gated, and these are model values in the same sense. The display layer can decide whether to print them.

Each margin method calls `getEspec` twice, once through the neighbour lookup and once for the value. The subclasses' `getEspec` implementations are probably simple reads from the functional zone, so I accept that rather than threading the value through. If any of them turns out to be expensive, it is easy to pass the rounded value in later.

A test should pin down several things. `getEnum` must still return the same entry and the same error value as before for in-range, gap and null inputs. The neighbours must be chosen by bounds even when the table is listed out of order. A table with shared bounds must find its neighbour without returning the current entry. Margins must be computed from the rounded value, as in the 33.5 case. All four methods must return null for an empty table, a null Espec, a value in a gap, and the two extreme classes. One case should use a subclass with an overridden `getValueRounded`, such as the RBC class, to confirm that the override drives the margins too.

@@ -3,6 +3,7 @@
 import com.quasara.peb.model.core.FunctionalZone;
 import com.quasara.peb.util.Messages;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +39,34 @@
 	}
 
 	/**
+	 * Returns the Energy value rounded the same way as for the class lookup.
+	 * 
+	 * @return rounded value, or null when there is no value
+	 */
+	private Double getEspecRounded() {
+		Double value = getEspec();
+		return value != null ? getValueRounded(value) : null;
+	}
+
+	/**
+	 * Picks the first entry whose [min, max] range holds the rounded value, both ends inclusive.
+	 */
+	private static IEnergyClassEnum findEnum(List<IEnergyClassEnum> enumValues, Double valueRounded) {
+		return enumValues.stream()
+				.filter(enumValue -> valueRounded >= enumValue.getMin() && valueRounded <= enumValue.getMax())
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Returns the class the rounded value falls in, without falling back on getErrorValue().
+	 */
+	private IEnergyClassEnum getCurrentEnum(List<IEnergyClassEnum> enumValues) {
+		Double valueRounded = getEspecRounded();
+		return valueRounded != null ? findEnum(enumValues, valueRounded) : null;
+	}
+
+	/**
 	 * Picks the entry whose [min, max] range holds the rounded value, both ends inclusive; where
 	 * ranges share a bound the first listed entry wins. An empty table gives null, a missing value
 	 * gives getErrorValue(), and a value in no range gives null.
@@ -50,10 +79,7 @@
 				// Rounding first lets a table leave small gaps between its ranges; with the
 				// default rounding 33.5 becomes 34.
 				Double valueRounded = getValueRounded(value);
-				return enumValues.stream()
-						.filter(enumValue -> valueRounded >= enumValue.getMin() && valueRounded <= enumValue.getMax())
-						.findFirst()
-						.orElse(null);
+				return findEnum(enumValues, valueRounded);
 			} else {
 				return getErrorValue();
 			}
@@ -69,6 +95,42 @@
 	 */
 	protected Double getValueRounded(Double value) {
 		return Double.valueOf(Math.round(value));
+	}
+
+	/**
+	 * Returns the class whose range lies just below the current class: the entry with the highest
+	 * max that does not exceed the current min.
+	 * 
+	 * @return lower neighbouring class, or null when there is no value, no current class or none below
+	 */
+	public IEnergyClassEnum getLowerClass() {
+		List<IEnergyClassEnum> enumValues = getEnergyClassEnumValues();
+		IEnergyClassEnum current = getCurrentEnum(enumValues);
+		if (current == null) {
+			return null;
+		}
+		return enumValues.stream()
+				.filter(enumValue -> enumValue != current && enumValue.getMax() <= current.getMin())
+				.max(Comparator.comparingDouble(IEnergyClassEnum::getMax))
+				.orElse(null);
+	}
+
+	/**
+	 * Returns the class whose range lies just above the current class: the entry with the lowest
+	 * min that is not below the current max.
+	 * 
+	 * @return higher neighbouring class, or null when there is no value, no current class or none above
+	 */
+	public IEnergyClassEnum getHigherClass() {
+		List<IEnergyClassEnum> enumValues = getEnergyClassEnumValues();
+		IEnergyClassEnum current = getCurrentEnum(enumValues);
+		if (current == null) {
+			return null;
+		}
+		return enumValues.stream()
+				.filter(enumValue -> enumValue != current && enumValue.getMin() >= current.getMax())
+				.min(Comparator.comparingDouble(IEnergyClassEnum::getMin))
+				.orElse(null);
 	}
 
 	/**
@@ -102,4 +164,32 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns how far the rounded Energy value must drop to reach the max of the lower class.
+	 * 
+	 * @return margin to the lower class, or null when there is no lower class
+	 */
+	public Double getMarginToLowerClass() {
+		IEnergyClassEnum lowerClass = getLowerClass();
+		Double valueRounded = getEspecRounded();
+		if (lowerClass == null || valueRounded == null) {
+			return null;
+		}
+		return valueRounded - lowerClass.getMax();
+	}
+
+	/**
+	 * Returns how far the rounded Energy value may rise before reaching the min of the higher class.
+	 * 
+	 * @return margin to the higher class, or null when there is no higher class
+	 */
+	public Double getMarginToHigherClass() {
+		IEnergyClassEnum higherClass = getHigherClass();
+		Double valueRounded = getEspecRounded();
+		if (higherClass == null || valueRounded == null) {
+			return null;
+		}
+		return higherClass.getMin() - valueRounded;
+	}
 }
